Every refresh of the master ranking list, including a switch between the hot-number and yield-rate boards, redraws each row completely, so avatars are requested again and name, fan count and rank are reset even where only the metric differs. We want a refresh to touch only what changed in each rank place, with the reader's scroll position left alone. Places gained or lost at the end may animate in or out. The list should count as it stands when handed over; later changes to it show at the next refresh. Row texts, colours and tap events stay as they are.

The adapter's one way of taking data is setData, and today it does three things: it keeps the list it is given by reference, stores the type, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible row is bound again from scratch. A bind sets the name, the fan count and the rank, starts a Glide request for the avatar with a placeholder, fills the metric and replaces both click listeners.

Much of that work is wasted in a ranking. The type decides only how the metric reads: its label, its number, its icon and its colour. When the board switches and the same person holds the same place, the avatar, name and fan count are already right, yet the Glide request is issued again and can put the placeholder up on the way. A plain refresh in which one fan count moved costs the same as a full reload.

The question is what a row stands for. The rank is position + 4, so a row is really a rank place, and the person in it is its content. That settles how to compare old and new data: place by place, not person by person. Place 4 before is compared with place 4 after, and whatever differs there is redrawn.

The obvious alternative is DiffUtil, which ships with RecyclerView and matches items by identity. I decide against it here. When two people swap places it reports a move, so rows slide about, the rank number still has to be corrected on everyone who shifted, and the list may anchor its scroll to a person who has just dropped far down. With the place as the unit, the rank of a visible row never changes, no row moves, and the only structural change is at the tail.

To compare, I need what was handed over last time. Holding on to the old list by reference is not good enough. The activity passes mInfos.subList(3, mInfos.size()), which is a view of its own list; once that backing list changes size, an ordinary sublist throws when it is read. The adapter therefore copies the elements into its own list, which also keeps getItemCount in step with the notifications it has sent. The cost is that a caller who alters its list afterwards sees nothing until the next setData, and I state that in the comment.

Copying the list still shares the beans. If a caller changes a bean in place and passes it again, comparing the bean with itself finds no difference, and a refresh that works today would silently do nothing. So I keep a small text record per row next to the list: describe returns three strings, one for the person, one for the fan count and one for the metric that the current type picks. Comparing strings also spares me from caring whether a given getter returns a number or text.

The three strings line up with three flags, PART_USER, PART_FANS and PART_VALUE, as bits 0, 1 and 2. The person string joins user id, name and image, because the click listeners belong with the person: if only the id changed and the listeners stayed, a tap would post the wrong user. A change in any of the three redraws the name and avatar and sets both listeners again. That is slightly coarse for a mere rename, but it keeps the flags few.

A change of type always sets PART_VALUE, whatever the strings say. Otherwise a hot number and a yield rate that happened to have the same text would leave the old label and icon in place. The string comparison alone covers a metric that changes while the type stays.

Take a row for user 7 with 120 fans, hot number 50 and yield rate "-3.2%", first under type 1 and then under type 2 with the person still in place. Today the second setData rebinds everything, including the avatar. With the new lines the person and fan strings match, the metric goes from "50" to "-3.2%", and the row gets a change with payload 4. Only the rank line and the metric block run, so the text, icon and red colour are set and the avatar is not requested. If user 9, also with 120 fans but hot number 60, takes that place under an unchanged type 1, the payload is 5: person and metric are redrawn and the fan count is left alone.

The length is handled after the common places. Going from five rows to three compares three and reports two removed from index 3; going from three to five reports two inserted there. The activity also passes an empty ArrayList, which removes every row. If it does so before each new load, there is nothing left to compare and the following call inserts everything, so the saving appears only when one filled list follows another. A null list still counts as empty. These range calls let the default animator fade tail rows, which a full redraw does not do.

On the binding side, RecyclerView hands the payloads to the three-argument onBindViewHolder. Several may queue up before one layout pass if setData runs twice in quick succession, so I combine them with a bitwise or; the bind then reads the newest data for every part that changed along the way. An empty payload list means a new or recycled holder and must give a full bind. A payload that is not an Integer also gives a full bind, which is what any payload leads to today. The two-argument method stays and asks for every part.

To keep the type-dependent block as it is, I give it its own method taking the holder and the bean, and do the same for the listeners. The metric code still decides the "0.0%" fallback and the red colour in its existing lines. The comment saying listeners are replaced on every bind stops being true, so it has to say that they follow the person. The class header, which promises that every row is redrawn, needs the same care.

Two limits are worth knowing. An avatar whose load failed is no longer retried by a refresh that brings the same person and the same image address; it is retried when the row is next fully bound. And binding still reads the bean itself, so a bean altered between two calls can show its new values after scrolling before setData has recorded them. I accept both, since the recorded texts catch such an alteration when the bean is passed again.

A test should register an adapter data observer and pin the notifications: no call at all for an identical second list, payload 4 for a pure type switch, payload 5 for the swap above, and the right tail ranges for growing, shrinking, empty and null input. It should also change a bean in place, pass it again and expect a notification. A binding test should check that a metric-only payload leaves the name view untouched, that an empty payload list fills everything, and that after a person changes, the avatar and the row body post codes 212 and 225 with the new user id.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of MasterBean entries into item_master_rank rows, showing avatar, name, fan
  * count, rank number and one metric that the adapter's type picks. The list and type are set
- * together through setData, which redraws every row; before that the adapter reports zero items.
+ * together through setData, which redraws only the parts of each rank place that changed; before
+ * that the adapter reports zero items.
  * Taps on the avatar and on the row body post EventBean objects on the default EventBus. Both
  * carry the user id, each with its own int code, so the adapter itself never navigates.
  */
@@ -26,12 +27,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MasterRankAdapter extends RecyclerView.Adapter<MasterRankAdapter.ViewHolder> {
-	private List<MasterBean> mInfos;
+	// parts of a row that can be redrawn alone; bit n belongs to entry n of describe()
+	private static final int PART_USER = 1;
+	private static final int PART_FANS = 1 << 1;
+	private static final int PART_VALUE = 1 << 2;
+	private static final int PART_ALL = PART_USER | PART_FANS | PART_VALUE;
+
+	private List<MasterBean> mInfos = new ArrayList<>();
+	// describe() of each row as of the last setData
+	private List<String[]> mShown = new ArrayList<>();
 	private Context mContext;
 
 	/**
@@ -45,13 +55,41 @@
 	}
 
 	/**
-	 * Replaces list and mode in one call because the metric column depends on type; the list is
-	 * kept by reference.
+	 * Replaces list and mode in one call because the metric column depends on type. The list is
+	 * copied, so later changes to it show only after the next call. A row stands for a fixed rank
+	 * place, so old and new are compared by position and rows come or go only at the end.
 	 */
 	public void setData(List<MasterBean> masterBeans, int t) {
-		mInfos = masterBeans;
+		List<String[]> before = mShown;
+		mInfos = new ArrayList<>();
+		mShown = new ArrayList<>();
+		if(masterBeans != null) {
+			mInfos.addAll(masterBeans);
+		}
+		for(MasterBean masterBean : mInfos) {
+			mShown.add(describe(masterBean, t));
+		}
+		boolean typeChanged = type != t;
 		type = t;
-		notifyDataSetChanged();
+
+		int kept = Math.min(before.size(), mShown.size());
+		for(int i = 0; i < kept; i++) {
+			// label and icon follow the type even when the metric text is equal
+			int parts = typeChanged ? PART_VALUE : 0;
+			for(int p = 0; p < before.get(i).length; p++) {
+				if(!before.get(i)[p].equals(mShown.get(i)[p])) {
+					parts |= 1 << p;
+				}
+			}
+			if(parts != 0) {
+				notifyItemChanged(i, parts);
+			}
+		}
+		if(before.size() > kept) {
+			notifyItemRangeRemoved(kept, before.size() - kept);
+		} else if(mShown.size() > kept) {
+			notifyItemRangeInserted(kept, mShown.size() - kept);
+		}
 	}
 
 
@@ -64,18 +102,41 @@
 
 	@Override
 	public void onBindViewHolder(MasterRankAdapter.ViewHolder holder, int position) {
-		final MasterBean masterBean = mInfos.get(position);
-		holder.name.setText(masterBean.getUser_name() == null ?
-				"" : masterBean.getUser_name());
-
-		holder.fans.setText(mContext.getString(R.string.fans_num_title) + masterBean.getFans_num());
+		bindParts(holder, position, PART_ALL);
+	}
+
+	@Override
+	public void onBindViewHolder(MasterRankAdapter.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// several setData calls may queue up before one bind, so their parts are combined
+		int parts = payloads.isEmpty() ? PART_ALL : 0;
+		for(Object payload : payloads) {
+			parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+		}
+		bindParts(holder, position, parts);
+	}
+
+	private void bindParts(MasterRankAdapter.ViewHolder holder, int position, int parts) {
+		MasterBean masterBean = mInfos.get(position);
+		if((parts & PART_FANS) != 0) {
+			holder.fans.setText(mContext.getString(R.string.fans_num_title) + masterBean.getFans_num());
+		}
 		// the first three ranks are shown elsewhere, so the list starts at 4
 		holder.order.setText(position + 4 + "");
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.touxiang70);
-		Glide.with(mContext).load(masterBean.getUser_img())
-				.apply(requestOptions).into(holder.ico);
-
-
+		if((parts & PART_USER) != 0) {
+			holder.name.setText(masterBean.getUser_name() == null ?
+					"" : masterBean.getUser_name());
+			RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.touxiang70);
+			Glide.with(mContext).load(masterBean.getUser_img())
+					.apply(requestOptions).into(holder.ico);
+			bindClicks(holder, masterBean);
+		}
+		if((parts & PART_VALUE) != 0) {
+			bindValue(holder, masterBean);
+		}
+	}
+
+	private void bindValue(MasterRankAdapter.ViewHolder holder, MasterBean masterBean) {
 		// With type 1 the value reads the rdz string plus the hot number, with its icon, in a
 		// fixed dark color. Otherwise it reads the syl string plus the yield rate, using "0.0%"
 		// when the rate is null or empty.
@@ -101,12 +162,12 @@
 			}
 
 		}
-
-
-
-		// Listeners are replaced on every bind and capture this row's masterBean, so a recycled
-		// holder reports the user it now shows. Code 212 comes from the avatar and 225 from
-		// rlContent.
+	}
+
+	private void bindClicks(MasterRankAdapter.ViewHolder holder, final MasterBean masterBean) {
+		// Listeners are replaced whenever the user part is bound and capture this row's
+		// masterBean, so a recycled holder reports the user it now shows. Code 212 comes from
+		// the avatar and 225 from rlContent.
 		holder.ico.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,7 +187,19 @@
 
 	@Override
 	public int getItemCount() {
-		return mInfos == null ? 0 : mInfos.size();
+		return mInfos.size();
+	}
+
+	/**
+	 * A row's data as text, one entry per part: the user, the fan count and the metric that the
+	 * type picks. Kept as text so that a bean changed in place still differs from its old state.
+	 */
+	private static String[] describe(MasterBean bean, int type) {
+		return new String[] {
+				bean.getUser_id() + "\n" + bean.getUser_name() + "\n" + bean.getUser_img(),
+				"" + bean.getFans_num(),
+				"" + (1 == type ? bean.getHot_num() : bean.getYield_rate())
+		};
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
